The launcher screenshot always lands in target/screens, relative to the working directory. Anyone who wants the PNGs somewhere else has to edit the test, for example to compare screens from two runs or to collect them from a build. The output directory should be choosable from outside the code, and the current location should stay the default.

Today saveScreen builds its output file from the fixed string "target/screens" plus the name and ".png". It then creates the parent directory and writes the PNG there. The start test prints the absolute path afterwards, and no other test saves screens through the same helper, so only the start test uses that one hard-coded directory. The only way to move the output is to change the source. That is awkward for the one job this class exists for: producing a screenshot someone looks at.

A system property is the lightest way in. The file is a plain JUnit test run under Robolectric and has no configuration of its own, and System.getProperty needs no new import. A separate overload of saveScreen that takes a directory would leave the start test itself still fixed, and the start test is the case that matters. So I resolve the directory in one small helper, screensDir, which reads the property named by a constant SCREENS_PROPERTY ("screens.dir"). saveScreen calls that helper instead of using the literal.

Edge cases: an unset property must behave exactly as today. A blank property must not turn into new File("", name), which would point at the filesystem root, so blank counts as unset and surrounding spaces are trimmed. A relative value is still resolved against the working directory, like the default, and the existing comment is reworded to say so. mkdirs on the parent still works, because the parent is now simply the chosen directory. The class comment that promises target/screens/start.png also has to say the location can be changed. saveScreen keeps its signature, so callers that save screens compile and behave as before.

Examples: with no property, saveScreen(activity, "start") writes target/screens/start.png under the working directory, as now. With -Dscreens.dir=/tmp/shots it writes /tmp/shots/start.png. With -Dscreens.dir="  " it falls back to target/screens/start.png. A test could set the property to a temporary folder, call saveScreen and check that the file appears there, then clear the property and check the default again.

@@ -31,7 +31,8 @@
 
 /**
  * The program's start on this machine (README): Robolectric launches the launcher activity that
- * the manifest names and saves its screen as target/screens/start.png. Not one of the tests.
+ * the manifest names and saves its screen as start.png in target/screens, or in the directory
+ * that the system property screens.dir names. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,14 +68,27 @@
         }
     }
 
+    /** System property that names the directory saveScreen writes to instead of target/screens. */
+    static final String SCREENS_PROPERTY = "screens.dir";
+
+    static File screensDir() {
+        String dir = System.getProperty(SCREENS_PROPERTY);
+        // An unset or blank property keeps the default.
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(dir.trim());
+    }
+
     static File saveScreen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out: with a width or height of 0, createBitmap
         // throws IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and PNG ignores the quality of 100.
-        File file = new File("target/screens", name + ".png");
+        // A relative directory is resolved against the working directory, and PNG ignores the
+        // quality of 100.
+        File file = new File(screensDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
